This analytics event carries several pairs of parallel lists: names with ids for each content category, and movie names with ratings. Nothing checks that a pair lines up before the event is posted. A screen that fills one list and forgets or truncates the other sends a silently malformed event. Callers need a readable report of every mismatched pair so they can log it before posting.

The class stores each category as two separate lists, such as showNames beside showIds and movieNames beside movieIds. Every setter keeps the caller's list by reference, and the no-argument constructor leaves all of them null. Nothing ties a pair together. If a screen sets the names but not the ids, or builds the two lists from loops that skip different entries, the event still goes out. Whoever reads the analytics later finds a name at position four with no matching id, and no log line says where it went wrong. The movie ratings are probably parallel to the movie names as well, since the movie helper fills names, ids and ratings together. The comment that ratings may hold null entries suggests one slot per movie rather than a shorter list.

I want a diagnostic that the event can produce about itself: a list of human-readable messages, one per pair whose sizes disagree, and empty when everything lines up. Callers can then log those messages next to where they post the event. I keep it as a method that returns strings rather than logging from inside the event. The file uses no logger, and this keeps it free of a logging dependency. Throwing would be wrong too, because a slightly inconsistent analytics event should still be sent. The name matters because of @JsonAutoDetect. A method starting with "get" or "is" would probably be picked up as a bean property and appear in the serialized payload, which would change what the server receives. So I call it describeListMismatches. The helper that compares one pair is private and static, so Jackson ignores it. I add no field.

On edge cases, a pair where both lists are null is normal. Most screens fill only one or two categories, so such a pair is not reported. A pair where exactly one side is null is reported, with "null" shown as that side's size. The check compares sizes only. It does not look inside the lists, so null rating entries stay acceptable, which matches the existing comment. The only other change is the ArrayList import. No getter, setter or field changes, so every existing caller compiles and serializes exactly as it does today.

For example, suppose movieNames holds three titles, movieIds three ids and movieRatings only two values. Today nothing is noticed. Under the new method the result is the single message "sizes differ: movieNames=3, movieRatings=2". If showNames has two entries and showIds was never set, the result contains "sizes differ: showNames=2, showIds=null". A freshly constructed event yields an empty list.

A test should pin down four things. A fresh event reports nothing. Matching non-empty pairs report nothing. A one-sided null is reported with "null" in the message. The ratings pair is compared against movieNames and not against movieIds. It should also serialize an event and check that no new property appears in the output.

@@ -6,6 +6,7 @@
  */
 package org.valnomex.analytics.uidisplayed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -134,4 +135,35 @@
   public void setExpandedEntertainmentIds(List<String> e) {
     expandedEntertainmentIds = e;
   }
+
+  /**
+   * Describes every pair of parallel lists whose sizes disagree, so callers can log a malformed
+   * event before posting it. A pair where both lists are null is not reported; a pair where only
+   * one side is null is. Returns an empty list when all pairs line up.
+   */
+  public List<String> describeListMismatches() {
+    List<String> problems = new ArrayList<String>();
+    checkPair(problems, "episodeShowNames", episodeShowNames, "episodeShowIds", episodeShowIds);
+    checkPair(problems, "showNames", showNames, "showIds", showIds);
+    checkPair(problems, "movieNames", movieNames, "movieIds", movieIds);
+    checkPair(problems, "movieNames", movieNames, "movieRatings", movieRatings);
+    checkPair(problems, "localEntertainmentNames", localEntertainmentNames,
+        "localEntertainmentIds", localEntertainmentIds);
+    checkPair(problems, "expandedEntertainmentNames", expandedEntertainmentNames,
+        "expandedEntertainmentIds", expandedEntertainmentIds);
+    return problems;
+  }
+
+  private static void checkPair(List<String> problems, String firstName, List<?> first,
+      String secondName, List<?> second) {
+    if (first == null && second == null) {
+      return;
+    }
+    String firstSize = first == null ? "null" : String.valueOf(first.size());
+    String secondSize = second == null ? "null" : String.valueOf(second.size());
+    if (!firstSize.equals(secondSize)) {
+      problems.add("sizes differ: " + firstName + "=" + firstSize + ", " + secondName + "="
+          + secondSize);
+    }
+  }
 }
